Saving generated files only works if the right directories were made beforehand. HTML, JSP and web.xml writes fail unless the web skeleton was created first. Class and property files need the java source directory to exist, because package levels are made one at a time. The build file needs the root to exist. Resource copies never create their target directory. Builders have to know and follow this order, and a forgotten call shows up as a failed write. Every method that writes a file should make the directory it writes into, so builders can save in any order.

Today the helper builds each target path by string concatenation, inline in every save method, and hands it to FileWriter.writeFile. The file header says it outright: saveHtmlFile, saveJSPFile and saveWebXMLFile create no directories and depend on mkWebApplicationDirs having run. saveBuildXMLFile writes straight to root/build.xml and depends on the root already being there. copyFile's own comment says it does not create dir, while saveFile above it does. The rules differ from method to method, and a caller has to know which ones prepare the ground and which do not.

The Java paths are the odd case. _convertPackageName2DirPath computes root/java plus one segment per package part, and as a side effect it calls mkdir on each level. That mkdir is single-level, so for package a.b it makes root/java/a and then root/java/a/b, and only works if root/java already exists. That is probably why the class builders call mkJavaSrcDirs before saveClass. saveJava then calls mkdirs on a directory the conversion has just made. A method named as a path conversion is quietly doing directory work, and not all of it.

The cause is that "where does the file go" and "make sure its directory exists" are spread across nine methods and mixed into a path helper. I want one place that joins the root with layout segments, and one write routine that creates the parent directory of the target, with missing ancestors, before writing. Every save method then states only its target path and goes through that routine. _convertPackageName2DirPath becomes a pure mapping from package name to directory.

For directory creation I rely on the private mkdirs, which wraps FileUtils.mkdirs. The existing code already calls it on directories that exist: saveJava calls it right after the conversion made the directory, and saveFile calls it on every save into the same folder. So calling it again for a parent that is already there is probably harmless. I take the parent with java.io.File.getParentFile, because File is already imported and it handles the platform separator the same way SEPARATOR does. A null parent can only come from a path with no separator at all, which a root-prefixed path never is. I still check for it rather than pass null to mkdirs.

The code suggests another approach: have every save method call mkWebApplicationDirs or mkJavaSrcDirs internally. I reject it. It would create the whole skeleton on every write and would still miss nested names such as an htmlName with a subdirectory in it. It would also tie each save to a layout it doesn't need. Creating exactly the parent of the file being written is both smaller and complete.

mkJavaSrcDirs and mkWebApplicationDirs stay public and keep their behaviour, because builders still call them and an empty skeleton, such as an empty web/WEB-INF, is still a valid thing to want. I route their paths through the new join helper so the layout names live in one place. mkWebApplicationDirs keeps its order: mkdirs for the root, then single mkdir calls with web before web/start and web/WEB-INF. I only add a sentence to its comment saying the save methods no longer need it.

The join helper takes a String array rather than varargs, because the file is written in pre-generics style with raw Hashtable, raw Class and StringBuffer. I keep to that. It starts from APPLI_ROOT_DIR and puts SEPARATOR before each segment, so the strings it produces equal the concatenations they replace character for character. For example, with root /tmp/app, joining web and index.html gives /tmp/app/web/index.html, exactly what saveHtmlFile builds today.

Take that call, saveHtmlFile("index", content) with root /tmp/app, on a fresh root with no earlier mkWebApplicationDirs. Today FileWriter is asked to write /tmp/app/web/index.html into a web directory that does not exist. Going by the header, nothing in that path creates it, so the write fails. With the change, /tmp/app/web is created together with /tmp/app if needed, and the same file is written at the same path.

Second example: saveClass("a.b", "X", content) on a root where java does not yet exist. Today the conversion calls mkdir on /tmp/app/java/a, which as a single-level operation probably fails without /tmp/app/java. With the change, the conversion just returns /tmp/app/java/a/b, the target is /tmp/app/java/a/b/X.java, and its parent /tmp/app/java/a/b is created with every missing level above it. When root/java already exists the result is the same as before: the same directories, the same file.

An empty package name gives root/java today and creates nothing. Now it still maps to root/java, and that directory is created as the file's parent, so writing root/java/X.java works even before mkJavaSrcDirs. Doubled dots still collapse, because StringTokenizer is still what splits the name. Since the conversion no longer does any I/O, it loses its try and its throws clause. It is private, and its callers already sit inside try blocks that catch Exception, so nothing else has to adapt.

saveJava becomes the same as saveClass, because its extra mkdirs is now part of every write. I keep the method, since builders call it, and rewrite its comment to say it shares saveClass's target and behaviour. saveFile keeps taking dir relative to the root. The directory created is now the parent of dir/fileName, which equals dir for a plain fileName and also covers a fileName with a subpath. savePropertyFile keeps its root/java/a/b/Name.properties target and now creates that directory itself.

copyFile builds root/dir/outfile as before and creates its parent before calling FileUtils.copy, and its comment no longer sets it apart from saveFile. One ordering detail: the directory is created after the resource stream is looked up and before the copy. If the resource is missing, the directory is left behind when the copy fails. I accept that, since the directory belongs to the layout anyway, and I leave that failure as it is.

Nothing callers pass today changes meaning. Every save still writes the same file at the same path with the same content, and exceptions from FileWriter or FileUtils still propagate through the same rethrowing try blocks. The only difference a caller sees is that writes which used to fail on a missing directory now succeed. The header comment that describes the old dependency on mkWebApplicationDirs has to be rewritten, or it becomes false.

A test should point UserProperty at an empty temporary root. It should then call saveHtmlFile, saveJSPFile, saveWebXMLFile, saveBuildXMLFile, saveClass with a two-level package, savePropertyFile and copyFile without calling mkJavaSrcDirs or mkWebApplicationDirs first, and assert that each file exists at exactly the path the old concatenations produced. It should also repeat a save into an existing directory to confirm that the existing directory causes no failure, and call saveClass with an empty package to check root/java/X.java.

@@ -4,8 +4,9 @@
  * hands the content to FileWriter: java for sources and property files, web for HTML, web/start
  * for JSPs, web/WEB-INF for web.xml, and build.xml at the root. Templates are loaded as classpath
  * resources relative to the builder's class, filled in by TemplateParser and returned as strings
- * for the builder to save. mkWebApplicationDirs creates the web directories that saveHtmlFile,
- * saveJSPFile and saveWebXMLFile write into, since those methods create no directories.
+ * for the builder to save. Every method that writes a file first creates the directory that will
+ * hold it, together with any missing parents, so saving does not depend on an earlier call to
+ * mkJavaSrcDirs or mkWebApplicationDirs; those two remain for laying out the empty skeleton.
  */
 package com.sap.mbs.util.bogenerator.builder;
 
@@ -62,37 +63,92 @@
     	}
     }
     
+    /**
+     * Joins the application root with the given segments, putting SEPARATOR before each one, so
+     * that every output path of the generated layout is assembled in a single place. An empty
+     * array gives the root itself.
+     */
+    private String _path(String[] segments)
+    {
+    	StringBuffer buf = new StringBuffer(APPLI_ROOT_DIR);
+    	for (int i = 0; i < segments.length; i++) {
+    		buf.append(SEPARATOR).append(segments[i]);
+    	}
+    	return buf.toString();
+    }
+    
+    /**
+     * Creates the directory that will contain the file at path, together with any missing parents.
+     */
+    private void _mkParentDirs(String path) throws Exception
+    {
+    	try{
+    		File parent = new File(path).getParentFile();
+    		if (parent != null) {
+    			mkdirs(parent.getPath());
+    		}
+    	} catch (Exception e){
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Writes content to path after making sure its directory exists, so that no save method relies
+     * on the directories having been created by an earlier call.
+     */
+    private void _writeFile(String path, String content) throws Exception
+    {
+    	try{
+    		_mkParentDirs(path);
+    		FileWriter.writeFile(path, content);
+    	} catch (Exception e){
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Writes root/build.xml, creating the root first if it is missing.
+     */
     public void saveBuildXMLFile(String content) throws Exception
     {
     	try{
-    		FileWriter.writeFile(APPLI_ROOT_DIR + SEPARATOR + "build.xml", content);
-    	} catch (Exception e){
-    		throw e;
-    	}
-    }
-    
+    		_writeFile(_path(new String[]{ "build.xml" }), content);
+    	} catch (Exception e){
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Writes root/web/htmlName.html, creating the directory that holds it if it is missing.
+     */
 	public void saveHtmlFile(String htmlName, String content) throws Exception
     {
     	try{
-    		FileWriter.writeFile(APPLI_ROOT_DIR + SEPARATOR + WEB_DIR + SEPARATOR + htmlName + ".html" , content);
-    	} catch (Exception e){
-    		throw e;
-    	}
-    }
-    
+    		_writeFile(_path(new String[]{ WEB_DIR, htmlName + ".html" }), content);
+    	} catch (Exception e){
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Writes root/web/start/jspName.jsp, creating the directory that holds it if it is missing.
+     */
 	public void saveJSPFile(String jspName, String content) throws Exception
     {
     	try{
-    		FileWriter.writeFile(APPLI_ROOT_DIR + SEPARATOR + WEB_DIR + SEPARATOR + START + SEPARATOR + jspName + ".jsp" , content);
-    	} catch (Exception e){
-    		throw e;
-    	}
-    }
-    
+    		_writeFile(_path(new String[]{ WEB_DIR, START, jspName + ".jsp" }), content);
+    	} catch (Exception e){
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Writes root/web/WEB-INF/web.xml, creating the directory that holds it if it is missing.
+     */
 	public void saveWebXMLFile(String content) throws Exception
     {
     	try{
-    		FileWriter.writeFile(APPLI_ROOT_DIR + SEPARATOR + WEB_DIR + SEPARATOR + WEBINF_DIR + SEPARATOR + "web.xml", content);
+    		_writeFile(_path(new String[]{ WEB_DIR, WEBINF_DIR, "web.xml" }), content);
     	} catch (Exception e){
     		throw e;
     	}
@@ -100,51 +156,54 @@
     
     /**
      * The properties file goes into the package's source directory beside the classes; for package
-     * a.b and class Name it is root/java/a/b/Name.properties.
+     * a.b and class Name it is root/java/a/b/Name.properties. That directory is created together
+     * with any missing parents before the file is written.
      */
     public void savePropertyFile(String packageName, String className, String content) throws Exception
     {
     	try{
-    		FileWriter.writeFile( _convertPackageName2DirPath(packageName) + SEPARATOR + className + ".properties", content );
-    	} catch (Exception e){
-    		throw e;
-    	}
-    }
-
+    		_writeFile( _convertPackageName2DirPath(packageName) + SEPARATOR + className + ".properties", content );
+    	} catch (Exception e){
+    		throw e;
+    	}
+    }
+
+    /**
+     * Writes the source to root/java plus one directory per package segment, creating that
+     * directory together with any missing parents, root/java included.
+     */
     public void saveClass(String packageName, String className, String content) throws Exception
     {
     	try{
-    		FileWriter.writeFile( _convertPackageName2DirPath(packageName) + SEPARATOR + className + ".java", content );
-    	} catch (Exception e){
-    		throw e;
-    	}
-    }
-    
-    /**
-     * Same target path as saveClass, but it also runs mkdirs on the full package path after the
-     * conversion has created each level.
+    		_writeFile( _convertPackageName2DirPath(packageName) + SEPARATOR + className + ".java", content );
+    	} catch (Exception e){
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Same target path and behaviour as saveClass: the package directory is created together with
+     * any missing parents before the source is written.
      */
     public void saveJava(String packageName, String className, String content) throws Exception
     {
     	try{
     		String dir = _convertPackageName2DirPath(packageName);
-    		mkdirs(dir);
-    		FileWriter.writeFile( dir + SEPARATOR + className + ".java", content );
-    	} catch (Exception e){
-    		throw e;
-    	}
-    }
-    
-    /**
-     * dir is taken relative to the root and is created together with any missing parents before
-     * the file is written.
+    		_writeFile( dir + SEPARATOR + className + ".java", content );
+    	} catch (Exception e){
+    		throw e;
+    	}
+    }
+    
+    /**
+     * dir is taken relative to the root; the directory holding the file is created together with
+     * any missing parents before the file is written.
      */
     public void saveFile(String dir, String fileName, String content) throws Exception
     {
     	try{
-    		dir = APPLI_ROOT_DIR+SEPARATOR+dir;
-    		this.mkdirs(dir);
-    		FileWriter.writeFile(dir + SEPARATOR + fileName, content);
+    		dir = _path(new String[]{ dir });
+    		_writeFile(dir + SEPARATOR + fileName, content);
     	} catch (Exception e){
     		throw e;
     	}
@@ -172,15 +231,16 @@
 
     /**
      * Copies a resource found next to the builder's class to root/dir/outfile without parsing it;
-     * unlike saveFile, this method does not create dir.
+     * like saveFile, it creates the directory holding the copy with any missing parents.
      */
     public void copyFile(String infile, String dir, String outfile) throws Exception
     {
    		try {
-   			dir = APPLI_ROOT_DIR+SEPARATOR+dir;
+   			String path = _path(new String[]{ dir, outfile });
    			Class clazz = builder_.getClass();
    			InputStream in = clazz.getResourceAsStream( infile );
-   			FileUtils.copy( in , dir+SEPARATOR+outfile );
+   			_mkParentDirs(path);
+   			FileUtils.copy( in , path );
    		} catch (Exception e){
    			throw e;
    		}
@@ -226,7 +286,7 @@
     public void mkJavaSrcDirs() throws Exception
     {
     	try{
-    		String dir = APPLI_ROOT_DIR + SEPARATOR + SRC_DIR;
+    		String dir = _path(new String[]{ SRC_DIR });
     		mkdirs(dir);
     	} catch (Exception e){
     		throw e;
@@ -236,39 +296,35 @@
     /**
      * The root is made with mkdirs so that its parents exist; the rest are single-level mkdir
      * calls ordered parent before child, with web created before web/start and web/WEB-INF.
+     * The save methods do not need this call; it lays out the skeleton, empty directories included.
      */
     public void mkWebApplicationDirs() throws Exception
     {
     	try{
     		String dir = APPLI_ROOT_DIR;
     		mkdirs(dir);
-    		mkdir(APPLI_ROOT_DIR + SEPARATOR + SRC_DIR);
-    		mkdir(APPLI_ROOT_DIR + SEPARATOR + WEB_DIR);
-    		mkdir(APPLI_ROOT_DIR + SEPARATOR + WEB_DIR + SEPARATOR + START);
-    		mkdir(APPLI_ROOT_DIR + SEPARATOR + WEB_DIR + SEPARATOR + WEBINF_DIR);
-    	} catch (Exception e){
-    		throw e;
-    	}
-    }
-    
-    /**
-     * Maps a dotted package name to root/java plus one directory per segment, creating each level
-     * along the way. For a.b it makes root/java/a, then root/java/a/b, and returns the latter. An
-     * empty name returns root/java and creates nothing, and StringTokenizer drops the empty
-     * segments that doubled dots would produce.
-     */
-    private String _convertPackageName2DirPath(String packageName) throws Exception
-    {
-    	String path = APPLI_ROOT_DIR + SEPARATOR + SRC_DIR;
-    	try{
-    		StringTokenizer token = new StringTokenizer(packageName,".");
-    		while ( token.hasMoreElements() ){
-    			String part = token.nextToken();
-    			path = path.concat( SEPARATOR + part );
-    			mkdir(path);
-    		}
-    	} catch (Exception e){
-    		throw e;
+    		mkdir(_path(new String[]{ SRC_DIR }));
+    		mkdir(_path(new String[]{ WEB_DIR }));
+    		mkdir(_path(new String[]{ WEB_DIR, START }));
+    		mkdir(_path(new String[]{ WEB_DIR, WEBINF_DIR }));
+    	} catch (Exception e){
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Maps a dotted package name to root/java plus one directory per segment without touching the
+     * file system; the writing methods create the directory. For a.b it returns root/java/a/b. An
+     * empty name returns root/java, and StringTokenizer drops the empty segments that doubled
+     * dots would produce.
+     */
+    private String _convertPackageName2DirPath(String packageName)
+    {
+    	String path = _path(new String[]{ SRC_DIR });
+    	StringTokenizer token = new StringTokenizer(packageName,".");
+    	while ( token.hasMoreElements() ){
+    		String part = token.nextToken();
+    		path = path.concat( SEPARATOR + part );
     	}
     	return path;
     }
